The folder list from a scan misreports folders in two situations. When matches in two different folders with the same last name follow each other, they are counted as one entry that carries only the first folder's path, so the second folder vanishes. When a subfolder with matches is walked between two files of its parent, the parent appears twice with its count split. Each folder that directly holds matches should appear exactly once, under its own path and with its full count. The folder whose latest match was found last should still come first. The document list must stay unchanged.

The folder list is built as the walk goes along. For each matching file the code takes the last segment of the parent path as directoryName and compares it with folderName. A difference starts a fresh MainModel, and equality means the current one is counted up. So the list describes runs of consecutive matches with equal names, which is not the same thing as folders, and the gap shows up in two ways.

The first is a false merge. Suppose the walk meets /s/Work/Reports/a.pdf and then, as the next match, /s/Home/Reports/b.pdf. Both give "Reports", so today the comparison sees no change and the result is a single entry with noOfFiles 2 and directoryPath /s/Work/Reports. Nothing in the list mentions /s/Home/Reports, and the count shown for the first folder is wrong. The comment in the pdf branch states this outcome plainly.

The second is a false split. Subfolders are walked as soon as they are listed, so the matches of one folder can be interrupted. With a.pdf and b.pdf in /s/Reports, then c.pdf in /s/Reports/Old, then d.pdf back in /s/Reports, the present result is Reports with 1, Old with 1, Reports with 2, in that order. The same path appears twice, and neither count is the real total of 3.

Both come from the lack of a proper identity for a folder, and the full parent path is that identity. The obvious step is to change the comparison itself, but it is written out in each extension branch, so that means touching the same few lines in every one of them. It also cures only the merge, because a run that is interrupted by a subfolder would still come back as a second entry. I prefer to leave the branches alone and handle each half once, where all files pass through.

For the merge, there is a single spot where every ordinary file arrives before the type is examined. There I compare file.parent with the directoryPath of mainModelFolders, and if they differ I mark the run as closed by giving folderName a value that no directoryName can equal. The slash serves for that, since directoryName is whatever follows the last slash and can never contain one. The comparison in the branch then always sees a difference and starts a new entry. Before the first match mainModelFolders may be null, in which case the safe call yields null, the paths differ, and the run is simply marked closed.

This check also runs for files that the filter will reject, and that needs some thought. If /s/Reports/Old holds only an unrelated x.bin, the run for /s/Reports is closed when x.bin passes by, although no entry is created for Old. The next match back in /s/Reports then starts a second run, where today it would continue the first. That would be a regression on its own, so closing runs eagerly is only acceptable together with the second half of the change.

The second half folds the runs when the results are published. In onPostExecute the list goes through mergeFolderRuns, which keys entries by directoryPath in a LinkedHashMap. The first entry met for a path is kept and later ones add their noOfFiles to it. In the x.bin case the two Reports runs become one entry again with the combined count, the same as today.

Order deserves care, because callers probably display the list as it comes. New runs go in at index 0, so the list handed to the fold is newest first, and the first entry met for a path is its most recent run. Keeping that one in place means a folder sits where its latest match put it. For the interrupted example the outcome is Reports with 3, then Old with 1. For the same-name example it is /s/Home/Reports with 1, then /s/Work/Reports with 1.

I considered folding during the walk instead, by finding an existing entry for the path and moving it to the front. At the shared spot I do not yet know whether the file matches, so an unrelated file could reorder the list without adding anything to it. Doing it inside the branches brings back the repeated edits. Folding at the end has neither problem, and the work is one pass over the runs, which should be small enough for the main thread where onPostExecute runs.

The map key is declared as String? so that it accepts directoryPath whether or not that property is nullable. An empty scan gives an empty map and therefore an empty list, so observers still receive a non-null value when nothing matched. The fold returns an ArrayList, the same concrete type that is published today, and docList is assigned exactly as before, so the document list does not move.

Several comments describe runs as the final result and would become misleading: the file header, the note on folderName, the worked example in the doc branch, the same-name remark in the pdf branch and the documentation of getDirectoryDataSet. I bring each in line, keeping the idea of a run where it still holds, namely during the walk. The note on folderName also has to stop claiming that only documentUtils resets it.

A test should build a temporary tree and pin three things: two same-named folders with one match each give two entries with their own paths, a folder interrupted by a subfolder gives one entry with the full count, and a subfolder holding only unrelated files leaves its parent with a single entry. A useful general check is that the noOfFiles values add up to the size of the document list and that no directoryPath repeats. Since listFiles promises no particular order, the assertions should compare entries by path rather than by position, unless the listing order is controlled.

@@ -1,7 +1,7 @@
 /*
  * Scans the storage roots reported by StoreUtilities for files of one chosen kind and returns two
- * lists through LiveData. One list has an entry per matching file. The other has an entry per run
- * of consecutive matches that share a parent folder. documentUtils resets the per-scan state,
+ * lists through LiveData. One list has an entry per matching file. The other has an entry per
+ * folder that directly holds matches, with their count. documentUtils resets the per-scan state,
  * creates fresh LiveData holders and calls execute. execute walks the folders on the IO
  * dispatcher, then publishes both lists on the main thread. The holders sit in the companion
  * object, so every instance shares them, and the getters return whatever the latest documentUtils
@@ -52,9 +52,10 @@
     private lateinit var context: Context
     private lateinit var fileType: String
     /**
-     * Holds the parent-folder name of the last matched file, and drives grouping; documentUtils
-     * resets it to empty at the start of each scan and nowhere else, so it carries over from one
-     * storage root to the next.
+     * Holds the parent-folder name of the run being counted, and drives grouping; documentUtils
+     * resets it to empty at the start of each scan. The walk sets it to "/" as soon as it meets a
+     * file outside the folder of the current run. No folder name contains a slash, so the next
+     * match then always starts a new run.
      */
     private var folderName = ""
 
@@ -152,8 +153,28 @@
     private fun onPostExecute(result: String) {
         // publish the collected results
 
-        dataSetFolders!!.value = listFolders
+        dataSetFolders!!.value = mergeFolderRuns(listFolders!!)
         documentDataSet!!.value = docList
+    }
+
+    /**
+     * Folds the runs collected by the walk into one entry per folder. Folders are told apart by
+     * their full path, so two folders that only share their final name stay separate. The runs
+     * come newest first, and each folder keeps the position of its newest run.
+     */
+    private fun mergeFolderRuns(runs: List<MainModel>): ArrayList<MainModel> {
+        // A LinkedHashMap keeps the order in which the paths are first met.
+        val groups = LinkedHashMap<String?, MainModel>()
+        for (run in runs) {
+            val group = groups[run.directoryPath]
+            if (group == null) {
+                groups[run.directoryPath] = run
+            } else {
+                // An older run of the same folder, split off while the walk was in another folder.
+                group.noOfFiles = group.noOfFiles + run.noOfFiles
+            }
+        }
+        return ArrayList(groups.values)
     }
 
 
@@ -176,6 +197,14 @@
                 if (file.isDirectory) {
                     Search_DocumentDirectories(file)
                 } else {
+                    // Closes the current run when this file lies in another folder. The branches
+                    // below compare only the last path segment, which two different folders can
+                    // share. Files that match no filter may close a run too; mergeFolderRuns joins
+                    // the pieces again.
+                    if (file.parent != mainModelFolders?.directoryPath) {
+                        folderName = "/"
+                    }
+
                     // Exact, case-sensitive string comparison against the type given to
                     // documentUtils; each branch applies its own extension test, and all of them
                     // build the same entries.
@@ -193,9 +222,11 @@
                             val directoryName = Objects.requireNonNull(file.parent).substring(
                                 file.parent.lastIndexOf("/") + 1
                             )
-                            // Groups are runs, not unique folders. Matches in Reports, Reports,
-                            // then Reports/Old produce [Old(1), Reports(2)]; a later match back in
-                            // Reports adds a third entry, Reports(1), at the front.
+                            // During the walk, entries are runs, not unique folders. Matches in
+                            // Reports, Reports, then Reports/Old produce [Old(1), Reports(2)]; a
+                            // later match back in Reports adds a third entry, Reports(1), at the
+                            // front. mergeFolderRuns turns that into [Reports(3), Old(1)] before
+                            // the list is published.
                             if (directoryName != folderName) {
                                 folderName = directoryName
                                 mainModelFolders = MainModel()
@@ -262,9 +293,9 @@
                             val directoryName = Objects.requireNonNull(file.parent).substring(
                                 file.parent.lastIndexOf("/") + 1
                             )
-                            // Grouping compares only the last path segment, so consecutive matches
-                            // in two different folders with the same final name are counted under
-                            // one entry, which keeps the first folder's directoryPath.
+                            // Only the last path segment is compared here, but the run has already
+                            // been closed if the full parent path changed, so equal names always
+                            // mean the same folder.
                             if (directoryName != folderName) {
                                 folderName = directoryName
                                 mainModelFolders = MainModel()
@@ -637,8 +668,9 @@
     }
 
     /**
-     * Same precondition as getDocSets; the list comes newest group first, and each noOfFiles
-     * counts one run of consecutive matches.
+     * Same precondition as getDocSets; the list has one entry per folder path, and the folder
+     * whose latest match was found last comes first. Each noOfFiles counts all matches that lie
+     * directly in that folder.
      */
     fun getDirectoryDataSet(): LiveData<List<MainModel>> {
         return dataSetFolders!!
